When a submission fails, the overlay offers a contact link that reads either as chat or as call, depending on `isInHouse`. A click on that link reaches the caller without any hint of which one the guest saw, so the caller has to work out again whether to open a chat or start a phone call, and the two can disagree. Let a caller that wants it receive the offered kind of contact together with the click. The texts on screen must stay as they are, and callers that use the existing click listener must keep working unchanged.

In the `Failure` branch, `showState` uses `isInHouse` twice. The first use picks the description, `requestFailedMessage` or `requestFailedCallUs`. The second picks the link label, `chatWithUs` or `callUs`. After that the flag is gone, because it is only a parameter and nothing in the view keeps it.

The click side knows nothing of that decision. `setChatWithUseButtonClickListener` passes a plain `OnClickListener` to `binding.chatWithUsButton`, and its own comment admits that the view does not say which link was shown. A caller that must open a chat in one case and dial in the other therefore has to evaluate the in-house condition a second time, inside its listener.

That second evaluation is the weak point. The label is fixed when `showState` runs, while the listener runs whenever the guest taps. If the caller's value changes in between, or if it is derived slightly differently in the two places, a link that reads as a call could open a chat. The view made the choice, so the view is the right place to report it.

I want a small type for the choice instead of another boolean. A nested enum, `ContactChannel`, with `CHAT` and `CALL` reads clearly in a caller's `when`. It can also carry the two text keys that belong to each channel. The description and the label then come from one value, so the pair of `if (isInHouse)` expressions collapses into a single decision and the two texts cannot drift apart.

The keys are `internal` on the enum. Kotlin does not let an outer class read private members of a nested one, so `private` would not compile here. Making them public would invite callers to look up texts that the view is supposed to set by itself.

The view then has to remember the channel until the click. I keep it in a private nullable property, `shownContact`, which `showContactLink` sets when it shows the link. `showState` resets it to null at the top of every call, before the `when`, so only a call that ends in `Failure` leaves a channel behind. Resetting once there is simpler than clearing it in each of the other branches, and a branch added later gets the right behaviour without extra work.

For the API I add `setContactClickListener`, which takes a function receiving a `ContactChannel`. Changing the parameter of `setChatWithUseButtonClickListener` would be shorter, but it would break any caller that passes an `OnClickListener` today. Exposing the channel as a readable property would also work, yet every caller would then have to handle a null inside its listener. Handing over a non-null channel with the click avoids that.

The old and the new setter act on the same button, and a view holds only one click listener. Whichever setter is called last therefore replaces the other. I considered dispatching to both, but that needs extra stored listeners and makes a double reaction to one tap easy to cause by accident. Replacing is what repeated calls to the existing setter already do, so I keep that rule and state it in the comment.

The new listener reads `shownContact` at click time, not when it is registered. This matters because a caller probably registers its listeners once during setup, before any outcome is known. It also means that a second failure with a different flag is reported correctly without registering again. If no channel is set, the click is ignored, since there is no offered contact to report.

Take `showState(SeamlessArrivalRequestState.Failure, isInHouse = true)` followed by a tap. Under the present lines the description comes from `requestFailedMessage`, the label comes from `chatWithUs`, and the listener gets only the clicked view. Under the new lines the same two keys are read, because `CHAT` carries them, and a listener set through `setContactClickListener` gets `ContactChannel.CHAT`.

With `isInHouse = false`, the present lines read `requestFailedCallUs` and `callUs`, and the listener is called in exactly the same way as before, which is the gap. The new lines read those same keys through `CALL` and pass `ContactChannel.CALL`. In both cases the title still comes from `submissionFailed`, and the link is still shown and underlined through its `paint`, only now inside `showContactLink`.

The sequence of a failure, a retry and another failure deserves a check. The `Loading` call sets `shownContact` to null, so the channel of the first failure does not survive into the retry. The second `Failure` call sets it again from its own flag. A success after a failure also ends with null, which matches the link being made invisible there.

A test should supply a fake `TextRepository` and register the new listener before the first `showState` call. It should then pin down that a failure with each flag value reports the matching channel and reads the matching two keys. A further case should fail first with `true` and then with `false`, and expect only `CALL` from a tap after the second call. The last cases should show that the old setter still receives the click, and that the setter called later wins when both are used.

@@ -2,8 +2,8 @@
  * Shows an overlay that reports the outcome of a submission: a spinner while loading, a success
  * message, or a failure message with a chat or call link. It hides itself once the state is
  * DataLoaded. showState sets visibility, icon and all texts from the state and the isInHouse flag.
- * The setters hand clicks on the three buttons to the caller, and every text comes from the
- * injected TextRepository.
+ * The setters hand clicks on the three buttons to the caller, who can also learn whether the
+ * contact link was offered as chat or as call. Every text comes from the injected TextRepository.
  */
 package com.obvavan.mobile.features.seamlessArrival.view
 
@@ -32,6 +32,12 @@
     private val textProvider by inject<TextRepository>()
 
     /**
+     * The channel the contact link offers at the moment, or null while no failure is shown. It is
+     * kept so that a click can be reported with the channel the user actually saw.
+     */
+    private var shownContact: ContactChannel? = null
+
+    /**
      * Inflated with attachToRoot false and then added by hand, so the layout becomes this
      * FrameLayout's child.
      */
@@ -43,6 +49,8 @@
     fun showState(state: SeamlessArrivalRequestState, isInHouse: Boolean) {
         // Made visible first; only the DataLoaded branch turns it off again.
         isVisible = true
+        // Only the Failure branch offers a contact link, so the channel of an earlier call is dropped.
+        shownContact = null
 
         val closeButton = binding.closeBottomButton
         val icon = binding.icon
@@ -85,24 +93,27 @@
 
                 contentContainer.show()
                 icon.setImageResource(R.drawable.ic_seamless_arrival_request_failure)
+                val contact = if (isInHouse) ContactChannel.CHAT else ContactChannel.CALL
                 setTitleAndDescription(
                     textProvider.getPlain("seamlessArrival", "submissionFailed"),
-                    if (isInHouse) {
-                        textProvider.getPlain("seamlessArrival", "requestFailedMessage")
-                    } else {
-                        textProvider.getPlain("seamlessArrival", "requestFailedCallUs")
-                    }
+                    textProvider.getPlain("seamlessArrival", contact.descriptionKey)
                 )
-                chatWithUs.show()
-                // Underlines the link text through its Paint.
-                chatWithUs.paint.isUnderlineText = true
-                chatWithUs.text = if (isInHouse) {
-                    textProvider.getPlain("seamlessArrival", "chatWithUs")
-                } else {
-                    textProvider.getPlain("seamlessArrival", "callUs")
-                }
+                showContactLink(contact)
             }
         }
+    }
+
+    /**
+     * Shows the contact link with the label of the given channel and remembers that channel for
+     * the click listener.
+     */
+    private fun showContactLink(channel: ContactChannel) {
+        val contactLink = binding.chatWithUsButton
+        contactLink.show()
+        // Underlines the link text through its Paint.
+        contactLink.paint.isUnderlineText = true
+        contactLink.text = textProvider.getPlain("seamlessArrival", channel.labelKey)
+        shownContact = channel
     }
 
     /**
@@ -114,11 +125,23 @@
     }
 
     /**
-     * The listener receives clicks whether the link reads chat or call; the view does not say
-     * which one was shown.
+     * The listener receives clicks whether the link reads chat or call, and is not told which one
+     * was shown. Use setContactClickListener to learn that.
      */
     fun setChatWithUseButtonClickListener(listener: OnClickListener) {
         binding.chatWithUsButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Like setChatWithUseButtonClickListener, but the listener receives the channel that the link
+     * offered when it was clicked. Both setters act on the same link, so the one called last
+     * replaces the other.
+     */
+    fun setContactClickListener(listener: (ContactChannel) -> Unit) {
+        binding.chatWithUsButton.setOnClickListener {
+            // Read at click time, so the listener can be set before any state is shown.
+            shownContact?.let(listener)
+        }
     }
 
     fun setCloseButtonClickListener(listener: OnClickListener) {
@@ -133,5 +156,20 @@
         binding.closeButton.setOnClickListener(listener)
     }
 
+    /**
+     * The ways of getting in touch that the view offers after a failure. Each one carries the
+     * TextRepository keys of its failure description and of its link label.
+     */
+    enum class ContactChannel(
+        internal val descriptionKey: String,
+        internal val labelKey: String
+    ) {
+        /** Offered to guests who are in house. */
+        CHAT("requestFailedMessage", "chatWithUs"),
+
+        /** Offered to everyone else. */
+        CALL("requestFailedCallUs", "callUs")
+    }
+
     companion object
 }
